Saving the last-used address fails silently when every field is rejected: nothing is written and the caller cannot tell. The getters also pass along whatever string is stored, even a blank one that saving would have refused. `saveData` should report whether anything was kept. A stored value that fails the same check should be returned as null, like a missing one, so screens never prefill empty fields.

Today `saveData` builds a map from the five arguments and only keeps those that `StringUtil.checkStr` accepts. The method is `void`. When all five are rejected, the map is empty and, according to the comment on `saveData`, SharePreferDB skips writing it. The caller gets no signal at all. A screen that calls it after checkout cannot tell "the address was remembered" from "nothing usable was passed, so nothing changed". On the read side, each getter returns `map.get(key)` as soon as the key exists. A stored value that `checkStr` would reject is therefore handed straight back. Such a value could come from an older build or another writer of the same preferences file, probably. The write path and the read path disagree about what counts as a usable value.

I want `saveData` to return a boolean. It is true when at least one value is stored and false when all were rejected. I stop before calling `mSharePreferDB.saveData` when the map is empty. The comment says SharePreferDB already skips an empty map, so nothing stored changes. Changing `void` to `boolean` keeps existing callers compiling, because they use it as a statement. Throwing an exception instead would break every caller that today passes partly blank forms, and that is normal use. For the getters, I fold the repeated null/empty/containsKey test into one private `readValue(key)`. It also runs the stored value through `checkStr`, so every getter applies the same rule in one place instead of five copies drifting apart. Callers that already treat null as "no last address" need no change.

Example one: `saveData("", "", "", "", "")` today builds an empty map, hands it to SharePreferDB, and returns nothing. With the change it returns false without touching SharePreferDB. Example two: `saveData("张三", "13900000000", "北京", "建国路1号", "")` stores four keys. Today it returns nothing; afterwards it returns true. Example three: if the file holds `detail_address` mapped to "", `getShouhuorenDetail` returns "" today and null afterwards. The known caller saves twice with partly blank arguments and then expects "张三", "13900000001", "北京", "建国路1号", "13800000001". All of these pass `checkStr`, so it still gets exactly that list.

The getter comment that speaks of "the four getters below" becomes false once the test moves into the helper, so the helper's doc replaces it. The `saveData` doc also needs to say what the return value means. The rest stays as is: the keys, the preferences file name, and the merge that keeps older values for rejected fields.

A test should check that an all-blank `saveData` returns false and leaves earlier values readable. A call with one valid field should return true. After a value is written directly into the preferences as an empty string, the matching getter should return null.

@@ -24,10 +24,11 @@
 	
 	/**
 	 * Each argument is stored only if StringUtil.checkStr accepts it; rejected ones are left out
-	 * of the map, so their older values survive the merge. Five rejected values yield an empty
-	 * map, which SharePreferDB skips without writing.
+	 * of the map, so their older values survive the merge. When all five are rejected nothing is
+	 * written and false is returned, so the caller can tell that the address was not kept.
+	 * @return true if at least one value was stored, false if every value was rejected
 	 */
-	public void saveData(String shouhuoren_name,String shouhuoren_mob,String shouhuoren_area,String detail_address,String jihuoren_mob){
+	public boolean saveData(String shouhuoren_name,String shouhuoren_mob,String shouhuoren_area,String detail_address,String jihuoren_mob){
 		Map<String, String> maps=new HashMap<String, String>();
 		if(StringUtil.checkStr(shouhuoren_name)){
 			maps.put("shouhuoren_name", shouhuoren_name);
@@ -44,7 +45,11 @@
 		if(StringUtil.checkStr(jihuoren_mob)){
 			maps.put("jihuoren_mob", jihuoren_mob);
 		}
+		if(maps.isEmpty()){
+			return false;
+		}
 		mSharePreferDB.saveData(maps);
+		return true;
 	}
 	
 	/**
@@ -55,26 +60,32 @@
 		return mSharePreferDB.readData();
 	}
 	
+	/**
+	 * Reads one key from the file. Yields null for an empty file, a missing key, or a stored value
+	 * that StringUtil.checkStr rejects, so callers never receive a blank address field.
+	 */
+	private String readValue(String key){
+		Map<String, String> map=readData();
+		if(map==null || map.isEmpty() || !map.containsKey(key)){
+			return null;
+		}
+		String value=map.get(key);
+		return StringUtil.checkStr(value)?value:null;
+	}
+	
 	public String getShouhuorenName(){
-		 Map<String, String> map=readData();
-		 // Yields null for an empty file or a missing key; the four getters below apply the same
-		 // test.
-		 return map==null || map.isEmpty()  || !map.containsKey("shouhuoren_name")?null:map.get("shouhuoren_name");
+		return readValue("shouhuoren_name");
 	}
 	public String getShouhuorenMob(){
-		 Map<String, String> map=readData();
-		 return  map==null || map.isEmpty()  || !map.containsKey("shouhuoren_mob")?null:map.get("shouhuoren_mob");
-		}
+		return readValue("shouhuoren_mob");
+	}
 	public String getShouhuorenArea(){
-		 Map<String, String> map=readData();
-		 return map==null || map.isEmpty()  || !map.containsKey("shouhuoren_area")?null:map.get("shouhuoren_area");
-		}
+		return readValue("shouhuoren_area");
+	}
 	public String getShouhuorenDetail(){
-		 Map<String, String> map=readData();
-		 return map==null || map.isEmpty()  || !map.containsKey("detail_address")?null:map.get("detail_address");
-		}
+		return readValue("detail_address");
+	}
 	public String getJihuorenMob(){
-		 Map<String, String> map=readData();
-		 return map==null || map.isEmpty()  || !map.containsKey("jihuoren_mob")?null:map.get("jihuoren_mob");
-		}
+		return readValue("jihuoren_mob");
+	}
 }
